Writing a CarbonEmissionSignal to a Parcel always sends its trackingName along with signalText. A caller who wants to hand the signal to another screen for display, without the tracking name of the place it came from, has to alter the shared model first. Let callers choose, when they wrap or write a signal, that the rebuilt copy comes back with no trackingName. The wrapped signal itself must stay untouched. Existing callers must get exactly what they get today, and parcels written either way must be readable by the same reading code.

The write helper has one behaviour for a signal it has not yet met in the current pass. It emits the new id, then signalText, then whatever InjectionUtil.getField returns for the trackingName declared on BaseModel. Neither the wrapper's constructor nor writeToParcel takes anything that could influence this, so the tracking name travels with every fully written signal. The only way to keep it back today is to clear the field on the model before writing, which changes an object that the sending screen probably still uses for its own tracking.

I want the choice to sit with the caller who wraps or writes the signal, because only that caller knows whether the receiver should inherit the tracking name. An optional boolean, includeTrackingName, fits both entry points. The wrapper takes it in its constructor and passes it on from writeToParcel, and the static write helper takes it as a last parameter for code that shares one IdentityCollection across several models. It defaults to true in both places, so a caller that says nothing still sends the name.

The layout is the main constraint. The read helper takes two strings after the id, one for signalText and one for trackingName, and it has no way of knowing how the parcel was written. If I skipped the second string, read would consume whatever comes next in the parcel, and everything after it would be misaligned. A marker in front of the field would solve that, but it would change the layout for everybody. Writing a null string in the trackingName position avoids both problems, because writeString accepts null and readString returns it as null.

Take a signal with signalText "Low impact delivery" and trackingName "cart_signal". The present code writes the new id, "Low impact delivery" and "cart_signal", and the rebuilt instance carries both strings. With the option left at its default the new code writes the same three values. With includeTrackingName set to false it writes the new id, "Low impact delivery" and null. The read helper then assigns signalText as before and sets trackingName to null through InjectionUtil.setField.

The read helper therefore needs no change in logic. The two strings are treated differently there, though: a null signalText is skipped by the let call, while a null trackingName is assigned. That difference now matters, because the assignment is what guarantees an empty tracking name on the receiving side even if the model were to start with a default. I put a short comment at that line so that nobody later makes the two cases alike. It also says that a name left out looks the same as a name that was never set, which is acceptable because the receiver should treat both alike.

Back-references need care. When the same instance is written twice in one pass, the second write emits only the id, so the option has no effect on it. If the first write includes the name and the second asks to leave it out, both references resolve to one rebuilt object that has the name. In the opposite order, both lack it. I considered forcing a second full copy when the choices differ, but that would break the shared identity that the collection exists to preserve. The first write decides, and the comment on write states this.

The option acts on what goes into the Parcel, not on the wrapper's own content. The getParcel method keeps returning the wrapped instance, so code that receives the wrapper object directly, without it ever being flattened, still sees the tracking name. Stripping it there would mean either altering the caller's model or returning a copy, and both would be surprising for a method that simply hands back what was wrapped. I describe this in the class comment so that callers do not expect more than the option gives.

Compatibility depends on the signatures. A Kotlin default value alone would not keep the shorter forms available to Java code or to classes that are already compiled, and other wrappers probably call the four-argument write from such code. Marking the constructor and write with JvmOverloads keeps the one-argument constructor and the four-argument static method in place beside the longer ones.

A test should round-trip a signal with both strings set, once with the default and once with the name left out, and check signalText and trackingName on each result. It should also confirm that the original signal still has its trackingName afterwards. A value written to the same parcel after the signal should read back correctly in both cases, since that pins the layout. A last case should write one instance twice with differing choices in one pass and check that both reads give the same object, with the name following the first choice.

@@ -4,6 +4,9 @@
  * pass it to the static write and read helpers. Both helpers use one layout: an int id, then
  * signalText, then the BaseModel trackingName. An instance already seen in the same pass is
  * written as its id alone, so read must consume fields in exactly the order that write emits them.
+ *
+ * A caller may ask for the trackingName to be left out. A null string then takes its place, so the
+ * layout is the same either way and read does not need to know about the choice.
  */
 package com.etsy.android.lib.models.apiv3.cart
 
@@ -18,14 +21,23 @@
 
 import org.parceler.IdentityCollection
 
-open class `CarbonEmissionSignal$$Parcelable`(carbonEmissionSignal: CarbonEmissionSignal) :
-    Parcelable, ParcelWrapper<CarbonEmissionSignal> {
+/**
+ * Wraps [carbonEmissionSignal] for transport in a Parcel.
+ *
+ * With [includeTrackingName] false, the instance rebuilt from the Parcel has a null trackingName.
+ * The wrapped instance is never changed, so getParcel on this wrapper still returns it with its
+ * trackingName.
+ */
+open class `CarbonEmissionSignal$$Parcelable` @JvmOverloads constructor(
+    carbonEmissionSignal: CarbonEmissionSignal,
+    private val includeTrackingName: Boolean = true
+) : Parcelable, ParcelWrapper<CarbonEmissionSignal> {
 
     @JvmField
     var `carbonEmissionSignal$$0`: CarbonEmissionSignal = carbonEmissionSignal
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(`carbonEmissionSignal$$0`, dest, flags, IdentityCollection())
+        write(`carbonEmissionSignal$$0`, dest, flags, IdentityCollection(), includeTrackingName)
     }
 
     override fun getParcel(): CarbonEmissionSignal = `carbonEmissionSignal$$0`
@@ -62,14 +74,31 @@
                 identityMap.put(newId, carbonEmissionSignal)
                 // A null string leaves signalText unassigned.
                 source.readString()?.let { carbonEmissionSignal.signalText = it }
+                // A null trackingName is assigned, unlike a null signalText. It means that the signal
+                // had no trackingName or that the writer left it out.
                 InjectionUtil.setField(BaseModel::class.java, carbonEmissionSignal, "trackingName", source.readString())
                 identityMap.put(id, carbonEmissionSignal)
                 carbonEmissionSignal
             }
         }
 
+        /**
+         * Writes [carbonEmissionSignal] as its id and fields, or as its id alone when [identityMap]
+         * already holds it.
+         *
+         * [includeTrackingName] counts only when the fields are written. The first write of an
+         * instance in a pass therefore decides whether its trackingName is carried, and later
+         * back-references resolve to that same instance.
+         */
         @JvmStatic
-        fun write(carbonEmissionSignal: CarbonEmissionSignal, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            carbonEmissionSignal: CarbonEmissionSignal,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeTrackingName: Boolean = true
+        ) {
             // getKey returns -1 for an instance not yet written in this pass. Otherwise only its
             // id is emitted, as a back-reference.
             val id = identityMap.getKey(carbonEmissionSignal)
@@ -79,7 +108,13 @@
                 val newId = identityMap.put(carbonEmissionSignal)
                 dest.writeInt(newId)
                 dest.writeString(carbonEmissionSignal.signalText)
-                dest.writeString(InjectionUtil.getField(String::class.java, BaseModel::class.java, carbonEmissionSignal, "trackingName"))
+                // read always consumes a string here, so a trackingName left out is written as null.
+                val trackingName = if (includeTrackingName) {
+                    InjectionUtil.getField(String::class.java, BaseModel::class.java, carbonEmissionSignal, "trackingName")
+                } else {
+                    null
+                }
+                dest.writeString(trackingName)
             }
         }
     }
